The result callback in MixApi can be told twice about the same request. If the app's own onSuccess or onFailure handler throws, the catch-all in the network callback turns that into a second call, onFailure with code -2. A successful page then shows up as a failure as well, or one failure is reported twice. Each request should reach the callback exactly once, and -2 should mean the response could not be handled.

Both fetchAuthorWorks and fetchMixWorks handle the HTTP response the same way. A single try block parses the body, checks rsp.isSuccess(), and calls either callback.onSuccess(rsp) or callback.onFailure(code, msg, rsp). The catch (Throwable e) around all of it calls callback.onFailure(-2, ErrorMessages.getErrorMessage(-2), null). Because the callback invocations sit inside that try, any exception thrown by the caller's handler lands in the same catch as a parse error. The comment in the author path even says so: a failing success handler is followed by onFailure with code -2. A caller whose onSuccess crashes halfway, for example while binding a list to a view, then gets onFailure too. That can undo what it already did, or show an error for data that arrived fine. The same happens when onFailure itself throws: the callback is told twice, first with the server code and rsp, then with -2 and null. The header comment repeats the same claim, that a Throwable inside onSuccess becomes code -2.

The cleanest rule is that once the result has been handed to the callback, MixApi is done, and nothing that happens inside the callback is reported back to it. One alternative is moving the callback calls out of the try so that only parsing is guarded. That would re-indent nearly every line of both handlers. It would also let the caller's exception escape into the HTTP layer, which today never sees one from the callback calls in onSuccess. I prefer a local boolean, delivered, set to true right before each callback call inside the try. The catch then reports -2 only when nothing has been delivered yet. Parse failures, failures in PerfLogger.log, and failures while looking up the fallback message still happen before delivery, so they still end in onFailure(-2, ...). An exception from the caller's own handler is still caught and does not leak out, but it no longer causes a second notification.

The flag is set before the call, not after it. That placement is deliberate: setting it after would leave the bug in place whenever the handler throws. The flag is a plain local inside the anonymous class's method and is assigned inside the try, which Java allows because no lambda captures it. When callback is null the flag never matters, because every branch already checks callback != null. Two comments become false and need updating: the catch comment in the author path and the header sentence about code -2.

Take a mix page where isSuccess() is true and the handler throws a NullPointerException. Today the callback receives onSuccess(rsp) and then onFailure(-2, <text for -2>, null). With the flag it receives onSuccess(rsp) only. Now take a body that fails to parse. delivered is still false, so both today and afterwards the callback receives exactly onFailure(-2, <text for -2>, null).

A test should stub the HTTP layer to return a valid body and give a callback whose onSuccess throws. It should then assert that onFailure is never called. A second case should make onFailure throw on a non-success body and check that it runs once. A third should feed an unparsable body and confirm the single -2 failure is still reported. Each case applies to both fetch methods.

@@ -4,7 +4,8 @@
  * freshly signed params from buildSignedParams. On success it parses the JSON body into a page
  * object with parseAuthorPage or parseMixPage. A transport error passes the HTTP layer's code and
  * message. A response failing isSuccess passes its own code with a fallback message. Any Throwable
- * while parsing or inside onSuccess becomes code -2. Null callbacks are skipped.
+ * before the result is handed over becomes code -2; one thrown by the callback itself is not
+ * reported back to it. Null callbacks are skipped.
  */
 package unnamed;
 
@@ -68,6 +69,7 @@
 
             @Override
             public void onSuccess(HttpRequest request, HttpResponse<String> response) {
+                boolean delivered = false;
                 try {
                     // Only the parse step is timed, on the monotonic elapsed-realtime clock, and
                     // it is logged under "AuthorMixRsp" before any callback runs.
@@ -77,6 +79,7 @@
                     PerfLogger.log("AuthorMixRsp", consume);
                     if (rsp.isSuccess()) {
                         if (callback != null) {
+                            delivered = true;
                             callback.onSuccess(rsp);
                         }
                     } else {
@@ -89,13 +92,14 @@
                         }
 
                         if (callback != null) {
+                            delivered = true;
                             callback.onFailure(code, msg, rsp);
                         }
                     }
                 } catch (Throwable e) {
-                    // This also catches a Throwable thrown from callback.onSuccess, so a failing
-                    // success handler is followed by onFailure with code -2 and a null response.
-                    if (callback != null) {
+                    // A Throwable from the callback itself is not reported back to it, so each
+                    // request reaches the callback exactly once.
+                    if (callback != null && !delivered) {
                         callback.onFailure(-2, ErrorMessages.getErrorMessage(-2), null);
                     }
                 }
@@ -229,11 +233,13 @@
 
             @Override
             public void onSuccess(HttpRequest request, HttpResponse<String> response) {
+                boolean delivered = false;
                 try {
                     // Unlike the author path, parsing here is not timed.
                     FollowListResponse<MixWorksPage> rsp = parseMixPage(JSON.build(response.body));
                     if (rsp.isSuccess()) {
                         if (callback != null) {
+                            delivered = true;
                             callback.onSuccess(rsp);
                         }
                     } else {
@@ -244,11 +250,12 @@
                         }
 
                         if (callback != null) {
+                            delivered = true;
                             callback.onFailure(code, msg, rsp);
                         }
                     }
                 } catch (Throwable e) {
-                    if (callback != null) {
+                    if (callback != null && !delivered) {
                         callback.onFailure(-2, ErrorMessages.getErrorMessage(-2), null);
                     }
                 }
